The color animation always interpolates through the converter it builds for the target's own color space, and callers cannot change that. Someone who wants a fade to travel through a different space, or who has a tuned converter of their own, has no way to supply it. I want callers to be able to pass a converter of their choice, with the remembered default still used when they omit it. Every existing call must behave exactly as it does today.

Today animateColor resolves its spec and label from the defaults bit mask. Bit 2 picks defaultColorSpec and bit 4 picks the "ColorAnimation" label. It then runs a remember step inside the inner replaceable group, which keeps a ValueConverter produced by ColorConverters.colorSpaceConverter for PackedColor.colorSpaceOf(targetValue). That remembered object is cast and handed straight to ValueAnimations.animateAsState. Nothing between the remember and the call lets a caller step in, so the interpolation path is fixed to the target's space.

The file already uses a pattern for optional arguments: a parameter plus a bit in defaults that says the caller left it out. I follow that pattern instead of inventing another mechanism. I add a second animateColor that takes a ValueConverter after the label, and I give bit 8 the meaning "converter omitted". The existing six-argument method keeps its exact signature. It delegates with a null converter and defaults | 8, so every current caller lands on the remembered converter as before. The overloads differ in arity, seven arguments against six, so a call with a literal null cannot be ambiguous. A null check on the converter would be the other obvious choice. I prefer the mask bit because spec and label already work that way and are not null-checked either.

I keep the remember step unconditional. I could skip it when an override is present, but then the inner group 1157296644 and its slot would appear or vanish depending on the argument. The header comment promises that the inner group encloses only the remember step and that starts and ends pair up. Running it every time keeps the slot layout stable across recompositions, even if a caller switches between its own converter and the default. It also means switching back needs no fresh lookup. The cost is one changed() check and, rarely, one converter build. I name the chosen converter resolvedConverter so it does not shadow the new parameter, and I pass it to animateAsState in place of the old local.

The changed flags are still forwarded as 0x240 | changed << 6 & 0xe000, untouched. I do not try to reinterpret them for the new parameter position. The comment about forwarding only some flags stays true as it stands. The header comment, the Javadoc and the mask comment all need to mention the override and bit 8, because otherwise they would describe the converter as always being the remembered one.

Take the old method called with defaults 6. Today that yields defaultColorSpec, the label "ColorAnimation" and the remembered converter. Under the new lines it forwards defaults 14 to the new method. Bits 2 and 4 still select the same spec and label, bit 8 selects the remembered converter, and animateAsState receives the same three values. Now take the new method called with defaults 6 and a custom converter. Bit 8 is clear, so the custom converter reaches animateAsState, while the spec and label are still the defaults.

A test should pin down a few things. The six-argument path must produce the same converter instance across recompositions within one color space. The seven-argument path with bit 8 clear must pass the supplied converter through even when the target's space changes. With bit 8 set, the supplied argument must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Animates a packed color toward a target during composition. It picks defaults from the bit mask
- * and remembers a color converter keyed on the target's color space. It then passes the boxed
- * color, the converter, the spec and the label to ValueAnimations.animateAsState and returns that
- * State. The outer replaceable group encloses the whole call and the inner group encloses only the
- * remember step, so each start is matched by its end.
+ * and remembers a color converter keyed on the target's color space; a caller may instead supply
+ * its own converter, for example to interpolate through a different space. It then passes the
+ * boxed color, the chosen converter, the spec and the label to ValueAnimations.animateAsState and
+ * returns that State. The outer replaceable group encloses the whole call and the inner group
+ * encloses only the remember step, so each start is matched by its end.
  */
 package ui.motion;
 
@@ -29,10 +30,19 @@
      */
     public static final State animateColor(long targetValue, FiniteSpecification animationSpec, String label,
             Composer composer, int changed, int defaults) {
+        return animateColor(targetValue, animationSpec, label, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Animates a packed color through {@code converter} instead of the remembered converter for
+     * the color's color space, unless bit 8 of {@code defaults} marks the converter as omitted.
+     */
+    public static final State animateColor(long targetValue, FiniteSpecification animationSpec, String label,
+            ValueConverter converter, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-451899108);
         // Mask value 2 means the caller omitted the spec, so defaultColorSpec replaces
         // animationSpec. For example, defaults 6 selects both the default spec and the default
-        // label.
+        // label. Mask value 8 means the caller omitted the converter, so the remembered one is used.
         AnimationSpecification spec = (defaults & 2) != 0 ? defaultColorSpec : animationSpec;
         String resolvedLabel = (defaults & 4) != 0 ? "ColorAnimation" : label;
         ColorSpaceModel colorSpace = PackedColor.colorSpaceOf(targetValue);
@@ -46,10 +56,12 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        ValueConverter converter = (ValueConverter) remembered;
+        // The remember step runs even when the caller supplies a converter, so the slot layout
+        // stays the same whichever converter is chosen.
+        ValueConverter resolvedConverter = (defaults & 8) != 0 ? (ValueConverter) remembered : converter;
         // The caller's changed flags are shifted left by six and masked before being forwarded, so
         // only some of them reach animateAsState.
-        State state = ValueAnimations.animateAsState(new PackedColor(targetValue), converter, spec, null,
+        State state = ValueAnimations.animateAsState(new PackedColor(targetValue), resolvedConverter, spec, null,
                 resolvedLabel, null, composer, 0x240 | changed << 6 & 0xe000, 8);
         composer.endReplaceableGroup();
         return state;
